The CALL_PHONE permission flow for the store detail screen misbehaves at the edges. If the call button is tapped twice before the system dialog appears, a second request is fired and the fragment later gets two results, which can mean two calls or two error messages. If the request is interrupted and the result arrives empty, the screen is told the permission is permanently refused, even though the user never answered. A rationale request can also be answered twice, for example by a button and then by a dismiss listener. Each attempt should produce exactly one outcome.

Today callPhoneWithPermissionCheck takes one of three paths. If the permission is held, it calls callPhone. If a rationale is wanted, it hands onShowRationale a fresh StoreDetailFragmentCallPhonePermissionRequest. Otherwise it calls target.requestPermissions with PERMISSION_CALLPHONE and REQUEST_CALLPHONE. Nothing remembers that a request has already gone out, so every tap before the dialog answers sends another one. onRequestPermissionsResult then runs once per request and calls callPhone, onNeverAskAgain or onPermissionDenied each time.

The second weakness is in how results are read. The branch passes grantResults straight to PermissionUtils.verifyPermissions. The platform delivers an empty array when a request is cut short, for instance when the activity is torn down while the dialog is up. verifyPermissions probably treats an empty array as not granted. The code then asks shouldShowRequestPermissionRationale, which is still false for a permission that has never been answered, and lands on onNeverAskAgain. The fragment then probably points the user at the settings screen for a question they never saw.

The third weakness is in the request object. proceed and cancel can each run any number of times. Rationale dialogs commonly wire cancel to their dismiss callback, and that callback also fires after the positive button. The screen would then get onPermissionDenied right after the real request has been sent.

My fix keeps a single pending slot in the dispatcher: a static WeakReference to the fragment whose system dialog is outstanding. I route both request paths, the direct one and the one through proceed, through one private helper. The helper records the target and then calls requestPermissions exactly as before. callPhoneWithPermissionCheck checks the slot after the granted check, so an already-granted permission still calls at once. For the same fragment, a pending request makes a further check a no-op. In onRequestPermissionsResult I clear the slot first, and only if it still points at this target. An empty or null grantResults then returns without reporting anything, so the next tap simply asks again. The request object gets a handled flag, and only the first proceed or cancel has any effect.

I keep the slot weak for the same reason weakTarget is weak: a pending marker must not hold a destroyed fragment. I considered a flag field on the fragment instead, but the dispatcher must not reach into fragment state it does not own. A per-instance map would be heavier than needed, because the system permission dialog is modal and only one request can be outstanding at a time. Identity comparison against the target is enough. A recreated fragment is a new instance, so it is never blocked by its predecessor's stale entry.

I deliberately do not mark the rationale stage as pending. I do not know how onShowRationale builds its dialog, and if some path closed it without calling proceed or cancel, the button would stay dead for that fragment. The system dialog is different, because the platform always delivers a result for it, even an empty one. That is exactly why the empty-result path clears the slot before it returns.

Two examples. The first is a double tap on a fresh install. Today requestPermissions runs twice, and granting leads to two onRequestPermissionsResult calls and two callPhone invocations. With the change, the second tap finds the fragment in the slot and does nothing, so one result gives one callPhone. The second example is an interrupted request where grantResults is an empty int array. Today that reaches onNeverAskAgain. With the change, nothing is reported and the slot is empty again.

The public surface stays as it is. getPermissionCallPhone still returns the same array. REQUEST_CALLPHONE is still 17, so codes used by other dispatchers, such as 18, are still ignored by this one. The three fragment callbacks keep their meaning. The Javadoc on the class needs updating to describe the one-outcome rule.

Tests should cover several cases. Two checks in a row without a result must issue one request. A result clears the slot, so a later check requests again. An empty result calls none of the three callbacks. A result for another fragment instance leaves the slot alone. proceed followed by cancel sends one request and no denial. cancel followed by proceed reports one denial and sends no request.

@@ -10,7 +10,9 @@
 /**
  * Handles CALL_PHONE for StoreDetailFragment. If it is already granted, callPhone runs now. If the
  * system wants a rationale, onShowRationale gets a request object. Otherwise the permission is
- * requested directly.
+ * requested directly. While a request is waiting for the system dialog, further checks on the same
+ * fragment are ignored so that repeated taps do not stack requests, and a request that ends without
+ * an answer is reported neither as a denial nor as never-ask-again.
  */
 final class StoreDetailFragmentPermissionsDispatcher {
     /**
@@ -20,6 +22,12 @@
     private static final int REQUEST_CALLPHONE = 17;
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * The fragment whose system dialog is still open, if any. Held weakly like the request target,
+     * and cleared when the result for that fragment arrives, even an empty one.
+     */
+    private static WeakReference<StoreDetailFragment> pendingTarget = new WeakReference<>(null);
+
     private StoreDetailFragmentPermissionsDispatcher() {
     }
 
@@ -27,15 +35,25 @@
         return PERMISSION_CALLPHONE;
     }
 
+    private static boolean isRequestPending(@NonNull StoreDetailFragment target) {
+        return pendingTarget.get() == target;
+    }
+
+    private static void requestCallPhone(@NonNull StoreDetailFragment target) {
+        pendingTarget = new WeakReference<>(target);
+        target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+    }
+
     public static void callPhoneWithPermissionCheck(@NonNull StoreDetailFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone();
+        } else if (isRequestPending(target)) {
+            // An earlier tap is still waiting for its result; that result alone decides.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
             target.onShowRationale(new StoreDetailFragmentCallPhonePermissionRequest(target));
         } else {
-            target.requestPermissions(
-                    PERMISSION_CALLPHONE,
-                    REQUEST_CALLPHONE);
+            requestCallPhone(target);
         }
     }
 
@@ -44,6 +62,14 @@
             int requestCode,
             int[] grantResults) {
         if (requestCode == REQUEST_CALLPHONE) {
+            if (isRequestPending(target)) {
+                pendingTarget.clear();
+            }
+            if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted before the user answered. This is neither a grant
+                // nor a refusal, so nothing is reported and the next check asks again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.callPhone();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
@@ -61,19 +87,29 @@
          */
         private final WeakReference<StoreDetailFragment> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel. A rationale dialog may report both, for example a
+         * button followed by its dismiss callback, but only the first answer counts.
+         */
+        private boolean handled;
+
         private StoreDetailFragmentCallPhonePermissionRequest(@NonNull StoreDetailFragment target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (handled) return;
+            handled = true;
             StoreDetailFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(StoreDetailFragmentPermissionsDispatcher.getPermissionCallPhone(), REQUEST_CALLPHONE);
+            requestCallPhone(target);
         }
 
         @Override
         public void cancel() {
+            if (handled) return;
+            handled = true;
             StoreDetailFragment target = weakTarget.get();
             if (target == null) return;
             target.onPermissionDenied();
